The payment success page works from whichever activity is on top instead of from its own state. The lottery popup opens as soon as the result arrives, even if the user has already moved to another page. The view-order and complete buttons do nothing unless the top activity is one of three known ones.

The popup should appear only while this page is in front, wait if the page is covered, and close when the page goes away. Both buttons should open the order detail from any activity. The three known activities keep their present routes and event order.

Two parts of this page ask ActivityUtils.getTopActivity() a question that the fragment can answer better itself. The lottery observer uses the result as the place to attach a PopupLottery, and gotoOrderDetail uses its simple class name to choose a route. In both cases the code assumes that the top activity is the one this page lives in and that the page is what the user is looking at.

For the lottery, the observer checks count, activityUrl and GlobalVarUtils.isShowLottery(), and then shows the popup at once. Nothing in that sequence asks whether this fragment is still in front. The request is asynchronous, and the coupon panel has a link to another route, so the user can leave before the answer comes back. If that route opens as a fragment in the same activity, which is probable in this kind of app but has to be checked, this fragment is hidden but still started. Its observer then runs, and the popup lands on the other page. The popup cannot be dismissed by touching outside or by dragging, so it interrupts whatever the user is doing there.

For the buttons, the if chain in gotoOrderDetail knows MainActivityDel, MainActivity and RouteActivity, and it has no final else. Under any other activity a tap on either button runs to the end of the function without navigating and without posting SubmitSuccessEvent. The user has paid, taps the control that promises the order, and sees no reaction.

I want the page to work from its own activity and its own visibility. A valid lottery result becomes something the page holds in mPendingLottery, and showPendingLottery() is the only place that turns it into a popup. It is called when the result arrives, in onResume, and in onHiddenChanged when the page is shown again. Whichever of these comes last finds both conditions met and opens the popup.

The simpler alternative is to drop the result when the page is not in front. That removes the misplaced popup, but it also loses the user's draws merely because they looked at their coupons first. Keeping the top activity and comparing it with the fragment's own activity is not enough either, because two fragments in one activity would pass that comparison.

Visibility needs two inputs. isHidden covers a fragment hidden behind another one in the same activity, and a resumed flag covers a different activity in front. I keep that flag myself, in mPageResumed, so that it is set explicitly before showPendingLottery() runs inside onResume, and that callback is exactly where a held result has to be released. One limit remains: isHidden describes this fragment only, so if the page is ever nested in a parent fragment that gets hidden, that case needs its own check.

What I hold is a function that takes the activity and returns the popup, not a finished popup. The popup is then constructed with the activity that hosts the page at the moment of showing. The function is typed to return BasePopupView, which asCustom already accepts, and the lottery data is simply captured by the function.

The isShowLottery() check moves into showPendingLottery(), directly before the popup is built. When the page is in front this is the same moment as now, so a value of "1" still suppresses the popup. When the result has been waiting, the value at display time is the one that counts. The pending function is cleared before the check, so a suppressed result does not come back on the next resume, and a shown one does not open twice.

Take a result with count 3 and a non-null activityUrl that arrives while the fragment is hidden and isShowLottery() is not "1". The present code passes every check and shows the popup over the top activity immediately. The new code stores the function, showPendingLottery() returns because isHidden is true, and the popup opens when onHiddenChanged(false) arrives. With count 0, both versions return from the observer and nothing is ever shown.

The popup should also end with the page. onDestroyView clears whatever is pending and dismisses a popup that is still showing, so neither outlives the screen that produced it. If the popup has already closed itself, isShow is false and nothing more happens.

For the buttons, I read the class name from the fragment's activity and turn the chain into a when. MainActivityDel and RouteActivity have identical bodies, so they share a branch that posts the event and then pops to MainFragment. MainActivity keeps its own branch, because it resolves the pop target through "/sp/mainfragment" and posts the event after navigating. I keep that difference, since subscribers to SubmitSuccessEvent may depend on it.

The new else branch posts SubmitSuccessEvent and opens the order detail with RouterUtil.navigateTo. I do not reuse navigateStartPopTo there, because nothing tells me that MainFragment is on the stack of an unknown activity. The consequence is that the success page may stay underneath the order detail, so going back can return to it. That is acceptable next to a button that does nothing. For an activity called PayActivity with order number "A100", a tap has no effect today, while the new code posts the event and opens "/discover/order_detail" with orderNo "A100".

The names, parameters and visibility of gotoOrderDetail and of the fields filled by the injector do not change, so the autowiring class that casts to PaySuccFragment and the delivery test that looks up the page's view still compile and get what they get now. The description at the top of the file mentions the top activity twice, and it has to be corrected with the behaviour.

Tests should pin down the order of events more than the popup's looks. A result delivered while the page is resumed and not hidden opens one popup. A result delivered while it is hidden opens none until the page is shown, and a further pause and resume does not open a second. Destroying the view with a result pending must leave nothing to show. For the buttons, one case for each of the three known activity names should check the route and the position of the event, and one case with an unknown name should check that the order detail opens.

@@ -3,16 +3,17 @@
  * and lottery data using the routed order number, and posts a pay-success trace. The observers
  * registered in initViewObservable react to the LiveData that comes back. A coupon result reveals
  * the coupon panel with a title in the current language and a link to the coupon list. A lottery
- * result may open a PopupLottery over the top activity. The view-order and complete buttons route
- * to order detail in a way that depends on the top activity, and those routes, like back, post
+ * result may open a PopupLottery over the activity that hosts this page, but only while the page is
+ * in front; until then the result is held. The view-order and complete buttons route to order
+ * detail in a way that depends on the host activity, and those routes, like back, post
  * SubmitSuccessEvent.
  */
 package com.chaos.superapp.order.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.ActivityUtils
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.GlobalVarUtils
 import com.chaos.lib_common.utils.RouterUtil
@@ -27,6 +28,7 @@
 import com.chaos.superapp.zcommon.MainFragment
 import com.chaos.superapp.zcommon.util.TraceUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -34,6 +36,13 @@
  */
 class PaySuccFragment : BaseMvvmFragment<FragmentPaySuccResultBinding, PayResultViewModel>() {
 
+    companion object {
+        // Simple class names of the host activities that have their own route to the order detail.
+        private const val HOST_MAIN_DEL = "MainActivityDel"
+        private const val HOST_MAIN = "MainActivity"
+        private const val HOST_ROUTE = "RouteActivity"
+    }
+
     /**
      * Set by the ARouter injector from the "orderNo" argument; a missing argument leaves it null,
      * and checkPayCoupon then skips the coupon request.
@@ -53,6 +62,21 @@
      */
     @JvmField
     var mTraceEventData: String? = ""
+
+    /**
+     * Builds the popup for a lottery result that has not been shown yet; null when none is waiting.
+     */
+    private var mPendingLottery: ((Activity) -> BasePopupView)? = null
+
+    /**
+     * The lottery popup this page has opened, kept so that it can be closed with the page.
+     */
+    private var mLotteryPopup: BasePopupView? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
 
 
     override fun onBindLayout(): Int = R.layout.fragment_pay_succ_result
@@ -109,30 +133,14 @@
         mViewModel.lotteryBean?.observe(this, Observer { t ->
             t.data?.run {
                 val res = this
-                if(res!=null){
-                    // A popup needs both a count and an activityUrl; if either is null, nothing
-                    // happens.
-                    if (res.count != null && res.activityUrl != null){
-                        res?.count?.run {
-                            // A count of 0 means no draws remain, so no popup is shown.
-                            if (this == 0) {
-                                return@Observer//是0次机会。直接返回。
-                            }
-                        }
-
-                        //跳过不弹窗
-                        if (GlobalVarUtils.isShowLottery() == "1")
-                            return@Observer
-
-                        // Attaches the popup to whichever activity is on top; it cannot be
-                        // dismissed by touching outside or by dragging.
-                        XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(PopupLottery(ActivityUtils.getTopActivity(),res))
-                            .show()
-                    }
-
+                // A popup needs both a count and an activityUrl, and a count of 0 means no draws
+                // remain; in all these cases nothing happens.
+                if (res.count == null || res.count == 0 || res.activityUrl == null) {
+                    return@Observer
                 }
+                // The page may be covered by now, so the popup is held until it is in front.
+                mPendingLottery = { host -> PopupLottery(host, res) }
+                showPendingLottery()
             }
         })
     }
@@ -140,6 +148,60 @@
     override fun initView() {
         clearStatus()
     }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        showPendingLottery()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingLottery()
+        }
+    }
+
+    override fun onDestroyView() {
+        mPendingLottery = null
+        val popup = mLotteryPopup
+        if (popup != null && popup.isShow) {
+            popup.dismiss()
+        }
+        mLotteryPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the held lottery popup if this page is in front; otherwise keeps it for the next
+     * onResume or onHiddenChanged.
+     */
+    private fun showPendingLottery() {
+        val buildPopup = mPendingLottery ?: return
+        val host = activity ?: return
+        if (!mPageResumed || isHidden) {
+            return
+        }
+        mPendingLottery = null
+
+        //跳过不弹窗
+        if (GlobalVarUtils.isShowLottery() == "1") {
+            return
+        }
+
+        // The popup cannot be dismissed by touching outside or by dragging.
+        val popup = XPopup.Builder(host).dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(buildPopup(host))
+        popup.show()
+        mLotteryPopup = popup
+    }
+
     fun checkPayCoupon(){
         // Nothing is requested when no order number was passed.
         mOrderNo?.let { mViewModel.getPayCoupon(it, "YumNow") }
@@ -180,33 +242,31 @@
     }
 
     fun gotoOrderDetail() {
-        // Picks the route by the simple class name of the top activity; any name other than the
-        // three below leaves the buttons with no effect.
-        val simpleName = ActivityUtils.getTopActivity().javaClass.simpleName
-        if (simpleName == "MainActivityDel") {
-            EventBus.getDefault().post(SubmitSuccessEvent(""))
-            RouterUtil.navigateStartPopTo(
-                mRouter.build("/discover/order_detail")
-                    .withString("orderNo", mOrderNo),
-                MainFragment::class.java
-            )
-        } else if (simpleName == "MainActivity") {
-            // Gets the class to pop back to by building and navigating the "/sp/mainfragment"
-            // route. The event is posted after navigation here, but before it in the other two
-            // branches.
-            RouterUtil.navigateStartPopTo(
-                mRouter.build("/discover/order_detail")
-                    .withString("orderNo", mOrderNo),
-                mRouter.build("/sp/mainfragment").navigation().javaClass
-            )
-            EventBus.getDefault().post(SubmitSuccessEvent(""))
-        } else if (simpleName == "RouteActivity") {
-            EventBus.getDefault().post(SubmitSuccessEvent(""))
-            RouterUtil.navigateStartPopTo(
-                mRouter.build("/discover/order_detail")
-                    .withString("orderNo", mOrderNo),
-                MainFragment::class.java
-            )
+        val host = activity ?: return
+        val orderDetail = mRouter.build("/discover/order_detail")
+            .withString("orderNo", mOrderNo)
+        // Picks the route by the simple class name of the activity that hosts this page.
+        when (host.javaClass.simpleName) {
+            HOST_MAIN_DEL, HOST_ROUTE -> {
+                EventBus.getDefault().post(SubmitSuccessEvent(""))
+                RouterUtil.navigateStartPopTo(orderDetail, MainFragment::class.java)
+            }
+            HOST_MAIN -> {
+                // Gets the class to pop back to by building and navigating the "/sp/mainfragment"
+                // route. The event is posted after navigation here, but before it in the other
+                // branches.
+                RouterUtil.navigateStartPopTo(
+                    orderDetail,
+                    mRouter.build("/sp/mainfragment").navigation().javaClass
+                )
+                EventBus.getDefault().post(SubmitSuccessEvent(""))
+            }
+            else -> {
+                // No page to pop back to is known for other hosts, so the order detail opens
+                // without popping anything.
+                EventBus.getDefault().post(SubmitSuccessEvent(""))
+                RouterUtil.navigateTo(orderDetail)
+            }
         }
     }
 
